The notice list can end up in the wrong order when two requests overlap. If the user pulls up while a refresh is still waiting, the refreshed notices land at the bottom, and the ids sent with the next request are then wrong too. A pull-down before the first page arrives can show the same notices twice.

Each answer should be applied according to the request it belongs to. A pull should never add a notice that is already listed, and an answer should stop only the loading indicator of its own pull. What is sent to the server must stay the same.

The trouble starts with the fresh_type field. onRefresh writes "1" into it, onLoadMore writes "2" and initData writes "0", and each then posts with the activity itself as the callback. When an answer arrives, the switch reads the field at that moment. Nothing in the answer or the callback says which request it belongs to, so the field really means "the last request sent", and that equals "the request being answered" only while requests never overlap.

They can overlap, because none of the three methods checks whether another request is still waiting. A slow connection is enough: a pull-down is followed by a pull-up before the first one has its answer, or a pull-down happens while the first page is still on its way.

Take a held list [C, B], so frist_id is C and prev_id is B. The user pulls down and then up. The field now holds "2". The refresh answer [E, D] comes first, falls into the load-more branch and is appended, giving [C, B, E, D] with frist_id still C and prev_id D. The load-more answer [A] follows and gives [C, B, E, D, A]. The newest notices sit in the middle, and since frist_id is still C, the next refresh probably brings E and D a second time.

With the mode tied to its request, the same sequence behaves. The refresh answer is handled as "1" and gives [E, D, C, B], with frist_id E and prev_id B. The load-more answer is handled as "2" and gives [E, D, C, B, A], with prev_id A. If the two answers come in the opposite order, the list passes through [C, B, A] and ends in the same state, because one branch only touches the front and the other only the back.

The obvious alternative is to refuse a new request while one is waiting. I decide against it. The callback type appears here with a single method, onResponse, so I have no sure signal that a request has failed. A busy flag that is cleared only by an answer could stay set after a dropped connection and leave the list unable to load anything. Letting requests overlap and making each answer carry its own mode needs no such flag.

So the two pulls go through one method, requestPage, which takes the mode as a final parameter and posts with a small anonymous callback. That callback passes the captured mode on together with the result. The parameter maps in onRefresh and onLoadMore are alike apart from the mode, so sharing them loses nothing: cata_id, fresh_type, num, prev_id and frist_id go out with the same values as before. The field disappears altogether, which means no later code can read the wrong mode from it by accident.

The first load keeps the activity as its callback. onResponse is a public method of the activity and I do not want to take it away, and the first load has a fixed mode, so onResponse can simply hand "0" to the common handler. initData then sends a literal "0" as its mode. As far as I know the screen is simply started from outside, in a test that builds and sets up the activity, and that path runs through the first load as it does today.

Fixing the mode alone does not cure the second problem. Suppose the user pulls down before the first page is there. Both requests carry "0" cursors and may well bring the same page, say [C, B, A]. Today both answers see "1", so the first fills the empty list and the second is put in front of it: [C, B, A, C, B, A]. With correct modes but no other change, a first page followed by the refresh answer would still double up.

For that reason the refresh and load-more branches take only those notices of a page whose id is not in infoList yet. In the example the refresh then adds nothing and the list stays [C, B, A]. If the refresh answer comes first, the first page replaces the list with its own [C, B, A], which is equally right. I compare ids because they are already what the cursors are made of. The held copy wins over the arriving one, so positions do not shift under the user; the price is that a changed title on a held notice does not show up through a pull.

The load-more branch reads infoList.get(0) without checking for an empty list, so I make sure the filter cannot break that. The branch is entered only when the page has at least one notice. Either that notice is new and gets appended, or it is already held; in both cases infoList has an element. If the whole page is already held, the list and both cursors stay as they are, which is what the overlap calls for.

In the refresh branch the filtered list can serve directly as the temporary list, since it is a new list and infoList is added to it before infoList is cleared. The order matters: the filter must run while infoList still has its old content. An empty refresh page gives an empty temporary list, and after adding the held notices the result equals what was there.

The last part is the loading indicator. Today every answer ends in refreshComplete, whichever request it belongs to. A load-more answer therefore ends a pull-down that is still waiting, and the list's own call for the end of loading more is never made. I stop the header for "1" and call loadMoreComplete for "2". The first load starts no indicator, so it stops none, and a refresh waiting behind it keeps its header until its own answer is there. This still runs for a result other than "9" and for data that parses to null.

One limit stays. The first load still replaces the list, even when it is answered after a pull. If a pull-up has already added older notices by then, they vanish, but prev_id follows the replaced list, so the next pull-up asks for them again. How the list view resets its own loading state on refreshComplete probably differs between library versions and should be checked against the one in use; the id filter keeps the list clean even if that lets two pull-ups overlap.

A test should capture the callbacks instead of answering at once, then answer them in both orders. The cases worth pinning are a refresh and a load-more crossing from [C, B], ending in [E, D, C, B, A] either way; a pull-down before the first page, ending without repeats; and a load-more page that is entirely held, leaving frist_id and prev_id alone. It should also check that a load-more answer with a result other than "9" changes no notice yet still stops the footer, and that the parameters sent are those sent today.

@@ -2,10 +2,10 @@
  * Shows a paged list of notices from the fixed category "21" in a pull-to-refresh list and opens
  * the detail screen for a tapped item. initView builds the list and adapter, then calls initData
  * for the first page; pull-down calls onRefresh and pull-up calls onLoadMore. All three post to
- * the same list endpoint with this activity as the callback, and each first writes its mode into
- * the shared fresh_type field. onResponse reads that field to decide whether to replace, prepend
- * or append, so a response is handled by the mode of the most recent request. The ids of the first
- * and last notices held are kept as cursors sent with the next request.
+ * the same list endpoint. The first load is answered by this activity's onResponse, each pull by a
+ * callback of its own that remembers the mode it was sent with. A response therefore replaces,
+ * prepends or appends by the mode of its own request, whatever has been sent since. The ids of the
+ * first and last notices held are kept as cursors sent with the next request.
  */
 package com.prisadex.elife.apk.activity;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -42,10 +44,9 @@
     private String type = "21"; //常见问题的栏目id
     private RecomAdapter mAdapter;
     /**
-     * frist_id and prev_id hold the ids of the first and last notices in infoList; fresh_type is
-     * "0" for the first load, "1" for refresh and "2" for load more.
-     */
-    private String prev_id = "0", frist_id = "0", fresh_type = "0";
+     * frist_id and prev_id hold the ids of the first and last notices in infoList.
+     */
+    private String prev_id = "0", frist_id = "0";
     private List<Notice> infoList = new ArrayList<>();
 
     @Override
@@ -91,35 +92,40 @@
 
     @Override
     public void onRefresh() {
-        // Set before sending because onResponse picks its branch from this field.
-        fresh_type = "1";
-        Map<String, String> params = new HashMap<>();
-        params.put("cata_id", type);
-        params.put("fresh_type", fresh_type);
-        params.put("num", "10");
-        params.put("prev_id", prev_id);
-        // Sends the stored cursors, which stay "0" until a successful response fills them.
-        params.put("frist_id", frist_id);
-        Xutils.getInstance().post(this, "http://app-backend.example/sys_api/app/info_list.php", params, false, this);
+        requestPage("1");
     }
 
     @Override
     public void onLoadMore() {
-        fresh_type = "2";
+        requestPage("2");
+    }
+
+    /**
+     * Asks for the notices before or after those held. Sends the stored cursors, which stay "0"
+     * until a successful response fills them. The callback keeps the mode of this very request,
+     * because another request may be sent before the response arrives.
+     *
+     * @param fresh_type "1" for refresh, "2" for load more
+     */
+    private void requestPage(final String fresh_type) {
         Map<String, String> params = new HashMap<>();
         params.put("cata_id", type);
         params.put("fresh_type", fresh_type);
         params.put("num", "10");
         params.put("prev_id", prev_id);
         params.put("frist_id", frist_id);
-        Xutils.getInstance().post(this, "http://app-backend.example/sys_api/app/info_list.php", params, false, this);
+        Xutils.getInstance().post(this, "http://app-backend.example/sys_api/app/info_list.php", params, false, new Xutils.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                handleResponse(fresh_type, result);
+            }
+        });
     }
 
     public void initData() {
-        fresh_type = "0";
         Map<String, String> params = new HashMap<>();
         params.put("cata_id", type);
-        params.put("fresh_type", fresh_type);
+        params.put("fresh_type", "0");
         params.put("num", "10");
         // The first load always sends "0" cursors, whatever the fields hold, and does not reset
         // the fields themselves.
@@ -130,8 +136,18 @@
 
     @Override
     public void onResponse(String result) {
-        // Only a result of "9" changes the list; any other response skips straight to
-        // refreshComplete.
+        // The activity itself is the callback of the first load only.
+        handleResponse("0", result);
+    }
+
+    /**
+     * Applies a response to the list in the mode of the request it answers.
+     *
+     * @param fresh_type "0" for the first load, "1" for refresh, "2" for load more
+     */
+    private void handleResponse(String fresh_type, String result) {
+        // Only a result of "9" changes the list; any other response skips straight to stopping
+        // the loading indicator.
         if ("9".equals(JsonUtil.getTargetString(result, "result"))) {
             List<Notice> noticesList = (List<Notice>) JsonUtil.fromJson(JsonUtil.getTargetString(result, "data")
                     , new TypeToken<List<Notice>>() {
@@ -152,10 +168,9 @@
                 case "1":  //刷新
                     if (noticesList != null) {
                         // A temporary list is needed because infoList is cleared before refilling.
-                        // Example: held [C, B] and a refresh returning [E, D] gives [E, D, C, B],
-                        // with frist_id E and prev_id B.
-                        List<Notice> temp = new ArrayList<>();
-                        temp.addAll(noticesList);
+                        // Example: held [D, C, B] and a refresh returning [E, D] gives
+                        // [E, D, C, B], with frist_id E and prev_id B.
+                        List<Notice> temp = notYetHeld(noticesList);
                         temp.addAll(infoList);
                         infoList.clear();
                         infoList.addAll(temp);
@@ -168,10 +183,10 @@
                     break;
                 case "2":  //加载
                     // An empty or null page leaves the list and both cursors unchanged. Example:
-                    // held [A, B] and a page [C, D] gives [A, B, C, D], so prev_id becomes D and
-                    // frist_id stays A.
+                    // held [A, B] and a page [B, C, D] gives [A, B, C, D], so prev_id becomes D
+                    // and frist_id stays A.
                     if (noticesList != null && noticesList.size() > 0) {
-                        infoList.addAll(noticesList);
+                        infoList.addAll(notYetHeld(noticesList));
                         mAdapter.setData(infoList);
                         frist_id = infoList.get(0).getId();
                         prev_id = infoList.get(infoList.size() - 1).getId();
@@ -179,8 +194,31 @@
                     break;
             }
         }
-        // Called for every response, including a non-9 result or a null parse, so the list's
-        // loading indicator always stops.
-        question_xrv.refreshComplete();
+        // Reached for every response, including a non-9 result or a null parse. Stops only the
+        // indicator of the pull being answered, as the other one may still be waiting; the first
+        // load shows no indicator.
+        if ("1".equals(fresh_type)) {
+            question_xrv.refreshComplete();
+        } else if ("2".equals(fresh_type)) {
+            question_xrv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns, in page order, the notices of a page whose id is not in infoList yet. Requests that
+     * overlap can be sent with the same cursors and so bring the same notices twice.
+     */
+    private List<Notice> notYetHeld(List<Notice> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (Notice notice : infoList) {
+            heldIds.add(notice.getId());
+        }
+        List<Notice> newNotices = new ArrayList<>();
+        for (Notice notice : page) {
+            if (!heldIds.contains(notice.getId())) {
+                newNotices.add(notice);
+            }
+        }
+        return newNotices;
     }
 }
